The startup prefetch tests check that a makeup whose show_minversion is above the app version is left out: 100303 needs 4.2.0 and is never stored. Nothing checks the other direction. When the server later lowers that requirement to a version the app meets, the next full request should store the makeup in its category. That path has no test.

Please add such a case. The steps that serve an editable copy of the stubs and read and write the category file should be shared rather than copied into each test. Sync counters should not stay registered when a wait times out.

The test class drives the startup prefetch against a stand-in API server and checks what ends up in the database. The first test pins down that the server's third makeup of category 1003, key 100303, is not stored because its show_minversion is 4.2.0. After the prefetch, findByKey("100303") is null and listByParent(1003) has two entries. Nothing pins down the reverse. The gate is a per-makeup value the server can change, and once the requirement drops to a version this app meets, a later requestAllMaterials should bring the makeup in. I want a case for that.

The mechanics for such a test already exist in newerServerVersionResetsAFinishedMakeup. It copies stubs/apiserver-data into a TemporaryFolder, stops the inherited server, starts ApiServer on the copy and sets makeup.api.base to the new url. It then parses theme_categories.json with JsonParser, edits one makeup and writes the list back as UTF-8 before calling requestAllMaterials. A second test that edits the served file needs exactly the same steps. Copying five lines of server swap and two blocks of file IO into another test method is what I want to avoid, so I'm pulling them into private helpers.

The first helper, serveStubCopy, creates the temp folder, copies the stubs, restarts the server on it, sets the property and returns the data folder. The second pair, readCategories and writeCategories, takes the data folder, resolves theme_categories.json and parses or writes it with the same charset handling the test uses now. newerServerVersionResetsAFinishedMakeup switches to these helpers, and its behaviour stays identical. The positional edit of update_version on the first makeup of the first category stays exactly where it is, with its comment. The comment about copying the stubs first is reworded so it still holds once the copying lives in the helper.

I considered putting the server swap into a @Before. It would then run for the first two tests as well, which are happy with the inherited server and don't need a temp copy. An explicit helper keeps that choice visible in each test.

The second weakness is the SyncCounter handling. Both counting tests register a counter on EventBus.getDefault() and unregister it only after their awaits succeed. If an await times out, the assertion error skips the unregister, and the counter stays subscribed on the default bus for the rest of the run. The comment in the AR test shows the author cares about counters receiving posts after a test. So I'm adding a registerCounter helper that registers the counter and remembers it in a list. An @After method then walks that list and unregisters every counter the bus still reports as registered, using isRegistered so that counters the test already unregistered don't provoke a second unregister. The explicit unregister calls in the tests stay, and the comment next to them stays true. JUnit runs a subclass @After before the base class's, so the bus is cleaned before whatever teardown ApiStandInTestCase probably does. The name unregisterCounters is unlikely to shadow anything there.

Now the new test itself. It serves a stub copy, registers a counter, runs prefetchMaterials(true) and waits for the first plain sync, meaning one ToggleState post. At that point it asserts what the first test already implies for this exact setup: 100303 is absent and category 1003 has two makeups. Those two assertions make the test's before-state explicit, so the later change can't be mistaken for something already true.

Next it edits the served file. I don't want to depend on where category 1003 sits in theme_categories.json or on the name of the id field, since neither appears in these lines. The field show_minversion and its value 4.2.0 do appear in the existing comments, though. So the test walks every category's makeups array and lowers every makeup whose show_minversion is the string 4.2.0 to 1.0.0, counting how many it touched.

An assertTrue on that count, with a message, gives a clear failure if the stubs ever stop containing such a makeup. Without it, the failure would be a bare NullPointerException on findByKey further down. A category object without a makeups array is skipped rather than allowed to throw, since getAsJsonArray returns null for a missing member.

Then the test calls requestAllMaterials, waits for the second plain sync and unregisters. It asserts that 100303 is now stored with category id 1003 and that listByParent(1003) has three entries.

For the stubs as the first test describes them, the numbers run as follows. Under the current code, the first sync leaves 100303 out and 1003 has two makeups, and no test looks further. Under the new case, the loop finds at least 100303 with 4.2.0, sets it to 1.0.0, and lowered becomes at least 1. After the second sync, findByKey("100303").getCategoryId() is 1003 and the category count is 3.

If lowering the version did not bring the makeup in, say because the sync only updates keys it stored before, the null from findByKey would fail the category check. That is exactly the behaviour the case is meant to guard.

Edge cases I thought about start with the other makeups. If other makeups in the served categories also ask for 4.2.0, they are lowered too. They would then be stored in their own categories, which doesn't disturb the 1003 assertions unless they belong to 1003, and the first test's count of two stored out of three listed says only one of 1003's makeups is gated.

The AR list is served separately and is not touched. The awaits use the same 10000 ms limit and the same ToggleState counting as the existing tests. Because the counter is registered before prefetchMaterials starts, the first sync's post is counted, the same ordering the AR test relies on.

The new JSON handling needs JsonElement and JsonObject from Gson, which the file already uses, and the @After needs org.junit.After. Those are the only new imports. Public names stay as they are: SyncCounter, its fields and its subscriber methods are untouched, and the three existing tests keep every assertion they have.

@@ -18,10 +18,13 @@
 import com.fendavik.makeover.makeupeditor.query.ThemeMakeupConcreteQuery;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,22 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Counters registered through {@link #registerCounter()}; they are unregistered after each
+     * test, even when an await times out before the test reaches its own unregister call.
+     */
+    private final List<SyncCounter> counters = new ArrayList<>();
+
+    @After
+    public void unregisterCounters() {
+        for (SyncCounter counter : counters) {
+            if (EventBus.getDefault().isRegistered(counter)) {
+                EventBus.getDefault().unregister(counter);
+            }
+        }
+        counters.clear();
+    }
 
     @Test
     public void startupPrefetchStoresTheApiCategoriesAndTheirMakeups() throws Exception {
@@ -76,8 +95,7 @@
     public void arMakeupsOutliveThePlainSyncAndFillTheArTab() throws Exception {
         // The counter is registered before the prefetch starts, so the first sync's posts are
         // counted.
-        SyncCounter syncs = new SyncCounter();
-        EventBus.getDefault().register(syncs);
+        SyncCounter syncs = registerCounter();
         MaterialPrefetcher prefetcher = new MaterialPrefetcher();
         prefetcher.prefetchMaterials(true);
         // Waiting for the first plain sync before requestAllMaterials makes the counts step from 1
@@ -113,16 +131,10 @@
      */
     @Test
     public void newerServerVersionResetsAFinishedMakeup() throws Exception {
-        // The stubs are copied first, so the file edited below belongs to this test only.
-        File data = temp.newFolder("apiserver-data");
-        copy(new File("stubs/apiserver-data").toPath(), data.toPath());
-        // The inherited server is replaced by one serving the copy, and makeup.api.base is set to
-        // its url so the app's requests reach it.
-        server.stop();
-        server = ApiServer.start(0, data);
-        System.setProperty("makeup.api.base", server.getBaseUrl());
-        SyncCounter syncs = new SyncCounter();
-        EventBus.getDefault().register(syncs);
+        // The stubs are copied first and served by a restarted server, so the file edited below
+        // belongs to this test only.
+        File data = serveStubCopy();
+        SyncCounter syncs = registerCounter();
         MaterialPrefetcher prefetcher = new MaterialPrefetcher();
         prefetcher.prefetchMaterials(true);
         await("first plain sync", 10000, () -> syncs.plain.get() == 1);
@@ -134,15 +146,13 @@
             concrete.setIsFavorite(true);
             ThemeMakeupConcreteQuery.updateConcrete(concrete);
         }
-        File categories = new File(data, "theme_categories.json");
-        JsonArray list = JsonParser.parseString(new String(Files.readAllBytes(categories.toPath()),
-                StandardCharsets.UTF_8)).getAsJsonArray();
+        JsonArray list = readCategories(data);
         // Bumps update_version to 2 on the first makeup of the first category in the file; the
         // checks below show this is 100101.
         list.get(0).getAsJsonObject().getAsJsonArray("makeups").get(0).getAsJsonObject()
                 .addProperty("update_version", 2);
         // The edited list is written back as UTF-8 JSON, so the next request serves it.
-        Files.write(categories.toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
+        writeCategories(data, list);
 
         prefetcher.requestAllMaterials();
         await("second plain sync", 10000, () -> syncs.plain.get() == 2);
@@ -159,6 +169,87 @@
         assertTrue(unchanged.getIsFavorite());
     }
 
+    /**
+     * A makeup held back by show_minversion is stored once the server lowers that version to one
+     * this app meets, and joins the other makeups of its category.
+     */
+    @Test
+    public void loweredMinVersionLetsAHeldBackMakeupIn() throws Exception {
+        File data = serveStubCopy();
+        SyncCounter syncs = registerCounter();
+        MaterialPrefetcher prefetcher = new MaterialPrefetcher();
+        prefetcher.prefetchMaterials(true);
+        await("first plain sync", 10000, () -> syncs.plain.get() == 1);
+        // 100303 needs 4.2.0, so the first sync leaves it out of category 1003.
+        assertNull(ThemeMakeupConcreteQuery.findByKey("100303"));
+        assertEquals(2, ThemeMakeupConcreteQuery.listByParent(1003).size());
+
+        JsonArray list = readCategories(data);
+        // Every makeup that asks for 4.2.0 is lowered to 1.0.0; the count gives a clear failure
+        // if the stubs no longer hold such a makeup.
+        int lowered = 0;
+        for (JsonElement category : list) {
+            JsonArray makeups = category.getAsJsonObject().getAsJsonArray("makeups");
+            if (makeups == null) {
+                continue;
+            }
+            for (JsonElement makeup : makeups) {
+                JsonObject object = makeup.getAsJsonObject();
+                if (object.has("show_minversion")
+                        && "4.2.0".equals(object.get("show_minversion").getAsString())) {
+                    object.addProperty("show_minversion", "1.0.0");
+                    lowered++;
+                }
+            }
+        }
+        assertTrue("no makeup asks for 4.2.0", lowered > 0);
+        writeCategories(data, list);
+
+        prefetcher.requestAllMaterials();
+        await("second plain sync", 10000, () -> syncs.plain.get() == 2);
+        EventBus.getDefault().unregister(syncs);
+
+        // With the lower version 100303 is stored in 1003 next to the two makeups it had before.
+        ThemeMakeupConcrete admitted = ThemeMakeupConcreteQuery.findByKey("100303");
+        assertEquals(1003, admitted.getCategoryId());
+        assertEquals(3, ThemeMakeupConcreteQuery.listByParent(1003).size());
+    }
+
+    /**
+     * Replaces the inherited server with one serving a copy of the stubs in the temporary folder
+     * and sets makeup.api.base to its url, so a test can edit what is served without touching the
+     * stubs. Returns the copied data folder.
+     */
+    private File serveStubCopy() throws Exception {
+        File data = temp.newFolder("apiserver-data");
+        copy(new File("stubs/apiserver-data").toPath(), data.toPath());
+        server.stop();
+        server = ApiServer.start(0, data);
+        System.setProperty("makeup.api.base", server.getBaseUrl());
+        return data;
+    }
+
+    /**
+     * Registers a new counter on the default bus; it is unregistered after the test at the latest.
+     */
+    private SyncCounter registerCounter() {
+        SyncCounter counter = new SyncCounter();
+        EventBus.getDefault().register(counter);
+        counters.add(counter);
+        return counter;
+    }
+
+    private static JsonArray readCategories(File data) throws Exception {
+        File categories = new File(data, "theme_categories.json");
+        return JsonParser.parseString(new String(Files.readAllBytes(categories.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    private static void writeCategories(File data, JsonArray list) throws Exception {
+        File categories = new File(data, "theme_categories.json");
+        Files.write(categories.toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     public static class SyncCounter {
         final AtomicInteger plain = new AtomicInteger();
         final AtomicInteger ar = new AtomicInteger();
